The event-moved popup stays on screen until something dismisses it. It already understands a delayed close message, but whoever shows the popup has to know that message and queue it by hand. Let callers give the popup a display time when they set it up, so that it closes by itself that long after being shown. Popups without a display time must behave exactly as they do today.

The popup is already half prepared for closing on a timer. Its handler is bound to the main looper and treats a message with what 1 as a request to dismiss, and `dismiss` removes any queued what-1 message, with a comment that speaks of a pending delayed close. What is missing is a way to ask for that close. A caller who wants it must reach into the public `handler` field, know the number 1 and post the message at the right moment. That puts an internal detail of the popup into the code that shows it.

I want the display time to be a setting on the popup, with a chainable setter so it can be given while the popup is being set up. The alternative is a separate show method that takes a duration, but then every way of positioning the popup needs a timed twin. Hooking the existing show calls keeps positioning and timing apart. I override `showAtLocation` and the four-argument `showAsDropDown`; the shorter `showAsDropDown` overloads in `PopupWindow` delegate to the latter, so they are covered too.

The default has to be inert. `DayViewPager` creates the popup, sets a cancel listener and calls `dismiss` itself, and none of that should change. With the delay at 0, the scheduling step returns before touching the handler, so a what-1 message that some other code has queued is left alone. The same early return applies when `isShowing()` is false after the show call, since there is nothing to close then.

When a delay is set, I clear queued what-1 messages before posting the new one. Showing again while the popup is already up then restarts the countdown instead of leaving an older message to close it early. If the user closes the popup first, `dismiss` already drops the pending message, so a later showing of the same object does not inherit a stale countdown. The timed close takes the same route as any other what-1 message, so `currentInstance` is cleared as usual. The delay is read at show time, so altering it while the popup is up does not move a countdown already running; the setter's comment should say so.

As an example, take a delay of 3000 and a call to `showAtLocation`. Under the present lines there is no such setting, and showing the popup queues nothing, so it stays until someone dismisses it. Under the new lines a what-1 message is queued for 3000 milliseconds later and the popup closes then. With a delay of 0 or -1, nothing is queued and the result matches today's. A test should pin down both cases, plus two sequences: dismissing before the delay runs out leaves no what-1 message on the handler, and showing twice leaves only one.

@@ -36,6 +36,10 @@
     public TextView messageText;
     public Button cancelButton;
     public OnCancelListener listener;
+    /**
+     * Milliseconds after which a shown popup closes by itself; 0 or less means no timed close.
+     */
+    private long autoDismissDelay = 0;
     /**
      * Bound to the main looper so that dismiss runs on the UI thread; messages other than what 1
      * return false and are left to the handler's default handling.
@@ -85,6 +89,36 @@
         currentInstance = null;
     }
 
+    /**
+     * Sets how many milliseconds after being shown the popup closes by itself; 0 or less means
+     * never. The value is read when the popup is shown, so a running countdown is not changed.
+     */
+    public EventMovedToast setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0 || !isShowing()) {
+            return;
+        }
+        // Showing again restarts the countdown instead of queueing a second close.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
